The login tests check that a newer version brings up the update dialog with "Preuzmi" and "Ne sada", but nothing checks what "Ne sada" actually does. Declining the update should close the dialog and leave the login form open. A regression there would lock users out of logging in.

The update test today starts LoginActivity, waits until dialog() returns something, and then only reads text from it. It checks that the title is "Nova verzija softvera je dostupna!", the positive button reads "Preuzmi" and the negative button reads "Ne sada". It never presses a button. So the dialog could close the activity, stay stuck on screen, or do nothing at all on "Ne sada", and the test would still pass. For a user who does not want to update right now, that button is the only way back to the login form, so its behaviour matters more than its label.

I want a separate test rather than extra lines in the existing one. The existing test is about the dialog being offered, and a failure in the decline path should be reported under its own name. The new test repeats the setup: start the activity, wait for the dialog, cast it to AlertDialog. It then performs a click on the BUTTON_NEGATIVE button. That is the same getButton call the existing test already uses for the label, so the test presses the button it already verified.

The dialog closes through the main looper, so the test waits with waitFor until update.isShowing() is false. The "update dialog closed" label matches the style of the existing waits. After that it asserts two things. The dialog is no longer showing, and login.isFinishing() is false, which means declining did not take the login screen down with it. For example, today the test stops once the "Ne sada" label is read. With the new test, clicking that button must end with isShowing() returning false and isFinishing() returning false. If the app instead finished the activity, the second assertion would fail.

The assertion needs assertFalse, which the file does not import yet, so that import sits with the other static Assert imports. The header comment lists what the class covers, so it now also says that declining the update closes the dialog and keeps the login form. No existing check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives the login form against the test backend: a good password stores the token and the user,
  * site and catalogue fields and opens MainActivity, a wrong one shows the server's message, a dead
- * server gives a red toast, and the update check offers a newer version. The login helper fills
- * both fields and clicks without waiting, so each test waits for its own outcome.
+ * server gives a red toast, and the update check offers a newer version that declining closes
+ * while the login form stays open. The login helper fills both fields and clicks without
+ * waiting, so each test waits for its own outcome.
  */
 package com.example.mpsandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -74,4 +76,17 @@
         assertEquals("Preuzmi", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Ne sada", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void declineUpdateClosesDialogAndKeepsLoginForm() throws Exception {
+        // "Ne sada" only turns the offer down; the login screen underneath has to stay open so
+        // the user can still sign in on the current version.
+        LoginActivity login = start(LoginActivity.class, null);
+        waitFor("update dialog", () -> dialog() != null);
+        AlertDialog update = (AlertDialog) dialog();
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("update dialog closed", () -> !update.isShowing());
+        assertFalse(update.isShowing());
+        assertFalse(login.isFinishing());
+    }
 }
